Every cell in the setup app grid accepts taps, whether or not its app is pinned. A screen that caps the number of pinned apps has no way to show that another pin is unavailable. Let the caller say that no more apps can be pinned: unpinned cells should then look dimmed and ignore taps, while pinned ones can still be unpinned. Callers that say nothing keep today's behaviour.

At present the cell hands `onTogglePin` straight to `clickable`, with no condition on it. The only state that reaches the body is `isPinned`, which drives the fill, the border and the `selected` semantics. If the setup screen wants a ceiling on pinned apps, it can only swallow the callback after the tap. The user would then see a normal cell that takes the press and does nothing, and accessibility services would still be offered a click action.

The simplest option would be a plain enabled flag, but that puts a subtle rule on every caller: once the limit is reached, pinned cells must stay tappable, or the user has no way to free a place. I would rather have the caller state one fact about the whole grid, `canPinMore`, and let the cell work out `isPinned || canPinMore` itself. The cap and the counting stay with the caller, in keeping with pinned state arriving as an argument. Passing the result to `clickable` as `enabled` is better than wrapping the callback in a condition, because `clickable` then also reports the cell as disabled to accessibility services. The dimming is an `alpha` in the same modifier chain, so it covers all the cell's content without each child needing its own colour. I use 0.38, the usual Material opacity for disabled content.

Take an unpinned app with the limit reached. Today the cell has a transparent background and full opacity, and a tap calls `onTogglePin`. With `canPinMore` false, `canToggle` is false, so the cell is drawn at 0.38 and the tap calls nothing. For a pinned app with the same flag, `canToggle` is true: the opacity is 1, the container fill and border are drawn as now, and a tap still reports the toggle. With the flag true, both kinds of cell behave as they do today.

`AppGridItem` takes the composer and the change bits explicitly, so the new argument needs some care. I put it last in the public function with a default of true, so existing source calls keep compiling with the same meaning. In the lambda it comes after `onTogglePin`, which leaves the bit positions of the first three arguments where they are. A caller that leaves the fourth group of bits at zero makes Compose compare the value itself, which is always safe. Existing calls probably leave it at zero, and even if they do not, the default never changes between calls. I note this in the function's comment, since a wrong "unchanged" bit could leave a cell stale when the limit is reached.

A test should cover the four combinations of `isPinned` and `canPinMore`, and check that only the unpinned cell with no room left is disabled and leaves the callback uncalled. It should also flip `canPinMore` while the cell is on screen, with the other arguments unchanged, to show that the cell recomposes and becomes tappable again.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -44,17 +45,24 @@
  */
 private val cellShape = RoundedCornerShape(12.dp)
 
-// One app cell: tapping it pins or unpins the app.
-private val appGridItemBody: @Composable (LaunchableApp, Boolean, () -> Unit) -> Unit =
-    { app, isPinned, onTogglePin ->
+/** Opacity of a cell that cannot be pinned right now; the usual Material value for disabled content. */
+private const val BLOCKED_ALPHA = 0.38f
+
+// One app cell: tapping it pins or unpins the app. While canPinMore is false, an unpinned cell is
+// dimmed and ignores taps.
+private val appGridItemBody: @Composable (LaunchableApp, Boolean, () -> Unit, Boolean) -> Unit =
+    { app, isPinned, onTogglePin, canPinMore ->
         val colors = MaterialTheme.colorScheme
+        // A pinned cell always stays tappable, so the user can unpin it to make room.
+        val canToggle = isPinned || canPinMore
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp)
                 .background(if (isPinned) colors.primaryContainer else Color.Transparent, cellShape)
                 .then(if (isPinned) Modifier.border(2.dp, colors.primary, cellShape) else Modifier)
-                .clickable(onClick = onTogglePin)
+                .alpha(if (canToggle) 1f else BLOCKED_ALPHA)
+                .clickable(enabled = canToggle, onClick = onTogglePin)
                 .semantics { selected = isPinned }
                 .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -91,7 +99,20 @@
         }
     }
 
-/** Called from AppGridItemContent with its composer; runs the composable body above. */
-fun AppGridItem(app: LaunchableApp, isPinned: Boolean, onTogglePin: () -> Unit, composer: Composer, changed: Int) {
-    (appGridItemBody as ComposableLambda).invoke(app, isPinned, onTogglePin, composer, changed)
+/**
+ * Called from AppGridItemContent with its composer; runs the composable body above.
+ *
+ * Pass canPinMore = false once no further app may be pinned; only unpinned cells are affected.
+ * In changed, the bits for canPinMore follow those for onTogglePin. Left at zero, they make
+ * Compose compare the value itself.
+ */
+fun AppGridItem(
+    app: LaunchableApp,
+    isPinned: Boolean,
+    onTogglePin: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    canPinMore: Boolean = true
+) {
+    (appGridItemBody as ComposableLambda).invoke(app, isPinned, onTogglePin, canPinMore, composer, changed)
 }
